After an export, the message always lists both the XML and the PDF path, even if the PDF is not on disk, and never says whether a file was just produced or was already there. Users may look for a missing PDF or take an old copy for a fresh one. The message should state each file's condition next to its path.

The closing alert depends on one check only: whether the XML file exists. If it does, the text gives the absolute path of both files under a heading that says they can be found there. Nothing checks the PDF, so its path appears as a location even when no file is there. The opposite confusion is also possible. Existing files are never overwritten, so a user who asks for the documents again gets the same words whether the files come from this run or from an earlier one.

The information needed is cheap to get, but it has to be taken at the right moment. Once generation has run, an existence check can tell present from absent but not new from old. So I record whether each file exists before the block that produces the missing ones, and use those two values in the condition that already makes the same checks. When the alert is built, a second look at the disk combined with the recorded value gives three outcomes: not available, already there, or generated now. A small private method turns that into the path plus a short Spanish suffix, so both files follow the same rule.

Take a key whose XML is already on disk, whose PDF is missing, and whose stored record turns out to be empty. Today the alert lists the .xml path and the .pdf path as if both could be opened. With the change, the first line ends in "(ya existía)" and the second in "(no disponible)". If neither file exists at the start and both are written, today's text is the two bare paths, and the new one marks each with "(generado ahora)". If both were there beforehand, the alert still appears, and both lines say "(ya existía)".

I considered showing the alert only when both files exist, but that would hide a perfectly good XML because the PDF failed. Replacing old files on every request would remove the doubt about their age, but it would also discard what is already stored, which is a much larger change in behaviour. So I leave the condition for showing the alert alone, along with its heading and the order of the paths. The print preview only constructs this class with a key and needs no adjustment.

The PDF state relies on the builder having finished writing to that exact path when the alert is put together. It receives the record key and not the file, so this still has to be checked, including in multi-company mode; otherwise a PDF could be reported as not available while it is still being written or sits elsewhere. I chose "no disponible" because it claims only what the disk shows and gives no cause. A test should pin down the three suffixes, above all the case of an existing XML with a missing PDF, and confirm that no alert appears when the XML is absent.

@@ -54,9 +54,13 @@
       strFile+="/"+facmes.facLLames.getDato();
       File fileXML=new File(strFile+".xml");
       File filePDF=new File(strFile+".pdf");
+      // Taken before anything is generated, so that the message can tell the files of an earlier
+      // run from those produced now.
+      boolean existiaXML=fileXML.exists();
+      boolean existiaPDF=filePDF.exists();
       // Both generators also return early when their own file exists, so an existing file is never
       // overwritten. Only the missing one is produced.
-      if(!fileXML.exists() || !filePDF.exists()) {
+      if(!existiaXML || !existiaPDF) {
         cfd.cfdSer.setDato(facmes.facSerie);
         cfd.cfdFol.setDato(facmes.facNumFac);
         // When the stored XML is empty or the record is absent, nothing is written, and the
@@ -67,11 +71,27 @@
           generaPDF(filePDF,cfd.cfdXMLv2.getBytes(),cfd.cfdVersion.getInt());
         }
       }
-      // The alert also appears when both files already existed and nothing was generated.
+      // The alert also appears when both files already existed and nothing was generated. Each
+      // path carries its own state, because the PDF can be missing while the XML is there.
       if(fileXML.exists()) {
-        Inicio.mensajeAlert("Los archivos se encuentran en:\n"+fileXML.getAbsolutePath()+"\n"+filePDF.getAbsolutePath());
+        Inicio.mensajeAlert("Los archivos se encuentran en:\n"
+          +describeArchivo(fileXML,existiaXML)+"\n"
+          +describeArchivo(filePDF,existiaPDF));
       }
     }
+  }
+
+  // Returns the absolute path followed by the state of the file. The parameter existia tells
+  // whether the file was already there before this run.
+  private String describeArchivo(File file,boolean existia) {
+    String ruta=file.getAbsolutePath();
+    if(!file.exists()) {
+      return ruta+" (no disponible)";
+    }
+    if(existia) {
+      return ruta+" (ya existía)";
+    }
+    return ruta+" (generado ahora)";
   }
 
   public void generaXML(File file,byte bytes[]) {
